A quick double tap on a sync record row reaches the owner's click handler twice. The owner probably toggles the selection on each call, so the row flips and flips back, and the id is recorded twice. Taps that follow each other too quickly should count as one.

Today `onItemBodyClick` passes every tap straight to `mEventHandler.onClick(this)` whenever a handler is set. The item never changes `mSelected` itself. The owner sets the handler, calls `setSelected` and adds `getId()` to its selected-id set. It probably toggles on each callback and then asks for a redraw. Nothing stops a second tap that lands before that redraw, so each tap of a double tap is handled as its own event.

I want to stop this inside the item, because the item is where the tap enters. A guard in the owner would need its own per-row timing. Disabling the body view until the redraw would be fragile, because `setupView` resets the click listener on every bind and a recycled view could be left disabled. The simplest choice is to record the time of the last tap that was passed on and drop any tap that comes within a short window. I use `SystemClock.elapsedRealtime()` because it is monotonic, and a change to the wall clock cannot block taps or let them through. The window is a constant of 500 ms.

Example: taps at elapsedRealtime 10000 and 10180. Today both are passed on, the owner toggles twice and the row ends unchanged. With the guard, 10180 - 10000 = 180 is below 500, so only the first tap is handled. A later tap at 10600 gives 600, which is not below 500, so it is passed on. The first tap on a new item compares against 0, and elapsedRealtime counts from boot, so that first tap always passes. When no handler is set, the tap is still ignored and no time is recorded, so a handler set later is not blocked by an earlier tap.

The timestamp belongs to the item, not the view. If a recycled view is rebound to another item, a tap on it uses that item's own history. A test should pin down that two calls within the window give one callback, that a call after the window gives a second callback, and that a null handler still produces no call.

@@ -7,6 +7,7 @@
  */
 package com.velsadex.slib.platform;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,6 +31,13 @@
     private String mDesc;
     private boolean mSelected;
     private EventHandler mEventHandler;
+
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not reach the
+     * handler twice before the owner has redrawn the row.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    private long mLastClickTime;
 
     public int getId() {
         return mId;
@@ -94,11 +102,20 @@
     }
 
     /**
-     * With no handler set, the tap is ignored.
+     * With no handler set, the tap is ignored. A tap within CLICK_DEBOUNCE_MS of the last tap
+     * passed to the handler is ignored as well.
      */
     private void onItemBodyClick(View view) {
-        if (mEventHandler != null)
-            mEventHandler.onClick(this);
+        if (mEventHandler == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            log("onItemBodyClick: ignored repeated tap");
+            return;
+        }
+        mLastClickTime = now;
+        mEventHandler.onClick(this);
     }
 
     private static void log(String msg) {
